On supported hardware, the drive monitor starts only if the controller tool is already installed when the component activates. If the tool is installed later, nothing notices: drive status stays empty and silencing alarms keeps failing until the component is activated again. An operator who adds the missing tool to a running system therefore gets no drive monitoring and no hint why.

Monitoring should begin by itself within about a minute of the tool being installed, without a restart. Deactivation must end any waiting. Systems that already have the tool, and unsupported systems, should behave as they do today.

The cause is that the tool is looked for exactly once. In `start`, after the manufacturer check has passed, `hasCliExe()` is asked a single time. If it says yes, the monitor is created and `startAsync()` is called. If it says no, there is no other branch: the method ends, `monitor` stays null, and nothing is written to the log about it. Nothing in `stop` or in the public methods looks for the tool again.

The consequences follow from the null checks. `silenceAlarms` throws a bare `IOException` when `monitor` is null, and `getDriveStatus` only asks the monitor when there is one, otherwise falling back to an empty list. Both are reasonable answers while the tool is missing. They become misleading once it is installed, because an empty list then describes a decision made at activation and not the state of the machine.

Take an activation at 10:00 on matching hardware without the tool, with the tool installed at 10:20:30. Today `hasCliExe()` is false at 10:00, so a call to `silenceAlarms` at 10:25 throws and the drive list at 10:25 is empty, and both stay that way. With a check every 60,000 milliseconds, the ones up to about 10:20 find nothing, the one near 10:21 finds the tool and starts the monitor, and the 10:25 call reaches `setAlarmState`.

One alternative is to look for the tool lazily inside `getDriveStatus` and `silenceAlarms`. I decide against it because the monitor takes an event manager in its constructor, so it probably raises events on its own. Monitoring that begins only when somebody happens to ask for drive status would miss what happens before that. It would also give a plain getter the side effect of starting a service. A background check keeps the start independent of callers.

For the background check I use a `java.util.Timer` with a daemon thread. There is a single small task, it needs a delay and a period, and it has to be cancellable from within itself, which `Timer` supports directly: cancelling from inside the running task lets that run finish and guarantees there is no further one. A scheduled executor would also work but needs more set-up for the same result. The daemon flag means that waiting for a tool that never arrives cannot keep the process alive. The timer exists only in the one case that needs it, matching hardware without the tool; with the tool present the monitor starts straight away, and unsupported systems get no timer.

Deactivation is the first edge case. `stop` has to cancel the timer as well as stop a running monitor. Cancelling is not quite enough, because a check may already have begun and be blocked on the lock that `stop` holds. Once `stop` returns, that check would get the lock and start a monitor on a deactivated component. So `stop` also sets `toolCheck` to null, and the check returns immediately when it finds null there. If activation is at 10:00, deactivation at 10:10 and the tool arrives at 10:20, no monitor starts.

The second is threading. Until now `monitor` is assigned in the synchronized `start`, while `silenceAlarms` and `getDriveStatus` read it without the lock. With a timer thread assigning it long after activation, a reader could miss the new value for an unbounded time. Making the field volatile fixes that without making callers wait for a lock that is held while a monitor starts. Each of those two public methods reads the field twice, once for the null test and once for the call, and that remains safe because none of the code involved ever sets `monitor` back to null.

The third is failure inside the check. An unchecked exception escaping a `TimerTask` kills the timer thread, and the waiting would end with nothing in the component's own log. I therefore catch `RuntimeException` in the check and log it as an error. If looking for the tool fails, the next minute tries again. If the tool is found but starting the monitor fails, the timer is already cancelled, so there is one attempt, the same number that activation makes. An exception thrown by either of these two steps during activation itself still propagates from `start` as it does now.

Both routes must start the monitor in the same way, so the three existing statements, including the "Starting hardware monitor" message, move into one private method. I also log a line when waiting begins, since silence about the missing tool is half of what makes the present situation puzzling. Three comments need mending: the header, which says the monitor otherwise stays null, and the remarks in the two public methods, which equate having no monitor with having no tool. For up to a minute after installation that is no longer true.

One assumption still has to be checked: `hasCliExe()` must look at the disk on each call. If it keeps its first answer, the repeated check would never succeed. I expect it to be a plain existence test, which is also cheap enough to run once a minute.

A test should pin down four things: with the tool present, the monitor starts during activation and no timer is created; with the tool absent at first and present later, exactly one monitor starts and the checks end; after `stop`, a later installation starts nothing; and an exception from one check does not prevent the next. Since `hasCliExe()` is static and the interval is a minute, such a test probably needs static mocking and should call the check directly instead of waiting for the timer.

@@ -1,9 +1,10 @@
 /*
  * Starts the drive monitor on activation, but only on Windows when the reported system
- * manufacturer matches the expected pattern and the controller tool is installed. Otherwise
- * monitor stays null, and the public methods check for that: drive status falls back to an empty
- * list and silencing alarms throws IOException. start and stop are synchronized and run on
- * activation and deactivation.
+ * manufacturer matches the expected pattern and the controller tool is installed. If only the
+ * tool is missing, a background check looks for it every minute and starts the monitor once it
+ * turns up. Without a monitor the field stays null, and the public methods check for that: drive
+ * status falls back to an empty list and silencing alarms throws IOException. start and stop are
+ * synchronized and run on activation and deactivation; the background check takes the same lock.
  */
 package com.meldavik.vms.hardware;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -30,7 +33,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SuperMicroVxHardware.class);
 
-    private SuperMicroHardwareMonitor monitor;
+    private static final long TOOL_CHECK_INTERVAL_MS = 60000L;
+
+    // Assigned under the lock, possibly by the timer thread, but read without it by the public
+    // methods.
+    private volatile SuperMicroHardwareMonitor monitor;
+    // Non-null only while waiting for the controller tool to be installed.
+    private Timer toolCheck;
     private boolean isMeldavikHardware = false;
     private EventManager eventManager;
 
@@ -58,17 +67,55 @@
 
         if (isMeldavikHardware) {
             if (SuperMicroHardwareMonitor.hasCliExe()) {
-                LOG.info("Starting hardware monitor");
-                monitor = new SuperMicroHardwareMonitor(eventManager);
-                monitor.startAsync();
+                startMonitor();
+            } else {
+                waitForTool();
             }
         }
     }
 
     @Deactivate
     protected synchronized void stop() {
+        if (null != toolCheck) {
+            toolCheck.cancel();
+            toolCheck = null;
+        }
         if (null != monitor) {
             monitor.stopAsync();
+        }
+    }
+
+    private void startMonitor() {
+        LOG.info("Starting hardware monitor");
+        monitor = new SuperMicroHardwareMonitor(eventManager);
+        monitor.startAsync();
+    }
+
+    private void waitForTool() {
+        LOG.info("Controller tool not found, checking for it every minute");
+        toolCheck = new Timer("controller-tool-check", true);
+        toolCheck.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startMonitorIfToolInstalled();
+            }
+        }, TOOL_CHECK_INTERVAL_MS, TOOL_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void startMonitorIfToolInstalled() {
+        // A check that was waiting for the lock while stop ran must not start anything.
+        if (null == toolCheck) {
+            return;
+        }
+        try {
+            if (SuperMicroHardwareMonitor.hasCliExe()) {
+                toolCheck.cancel();
+                toolCheck = null;
+                startMonitor();
+            }
+        } catch (RuntimeException e) {
+            // An exception that left the timer task would end the timer thread.
+            LOG.error("Unable to start hardware monitor:", e);
         }
     }
 
@@ -78,16 +125,16 @@
             // Sends "alarm=silence" to controller 0.
             monitor.setAlarmState(AvagoCliCommandConstants.SILENCE);
         } else {
-            // With no monitor there is no tool to call, so the caller gets an IOException with no
-            // message.
+            // With no monitor there is nothing to send the command through, so the caller gets an
+            // IOException with no message.
             throw new IOException();
         }
     }
 
     @Override
     public List<DiagnosticHdd> getDriveStatus() throws IllegalArgumentException {
-        // Both checks are needed: on matching hardware without the tool installed, monitor is
-        // still null.
+        // Both checks are needed: on matching hardware, monitor is still null until the tool has
+        // been found.
         if (isMeldavikHardware() && null != monitor) {
             return monitor.getDriveStatus();
         } else {
